Every row in the selection popup list can be toggled: a tap is always reported as a select or an unselect, whatever the item is. A screen that has to hold some items fixed, for example a target that must stay chosen, can only ignore the callback, and the row still looks like any other, so the tap seems broken.

Let the owner of the list say which items are locked. Locked rows should look dimmed, keep showing their check mark state, and report no taps. Lists that lock nothing must behave as they do today.

Each of the three item types installs its own click listener on itemView, and the three listener bodies are identical. They read item.isSel and call either unSelType or selType on obsDaySelTypeListener. Nothing sits between the tap and the callback, so the adapter has no notion of an item that is shown but may not be changed.

A listener can refuse a change by doing nothing in unSelType, but that solves only half of the problem. The listener does not own the row views, so it cannot make the row look fixed. The user sees a normal row, taps it, and nothing happens. The adapter holds both the views and the click, so the rule belongs here, and the owner only has to supply the decision about which items it covers.

I add a nullable property, lockedCheck, which takes an item and returns whether it is locked. A function suits this better than a single Boolean for the whole list, because a list can mix fixed and free items. It also avoids a new flag on the model classes, which would push a concern of one popup into data that other code probably shares. It follows obsDaySelTypeListener in being a public var that defaults to null, and ObsDaySelFieldPopWindow, which constructs the adapter from a context and a list, compiles unchanged.

Repeating a lock test and the dimming in three places would make the existing duplication worse, so I move the click handling into one private function, bindRowClick, which each type's block calls. The function works on a plain D, which has no isSel, so each caller passes a small lambda that reads the flag. Passing the Boolean itself would be wrong. The present listeners read isSel when the row is clicked, and a value captured at bind time would report the wrong callback if the flag changed without a rebind. The lambda keeps that timing, and lockedCheck is consulted again on the click for the same reason.

For the look, I set alpha on tvFromName and imgSel and leave itemView alone. RecyclerView's default item animator changes the alpha of itemView and puts it back to 1, so dimming applied there could vanish after a change animation. The alpha is assigned on every call, 0.4f for a locked item and 1f otherwise, because a recycled holder would otherwise stay dimmed under an unlocked item. This does mean that an alpha set on those two views in the layout would be overridden. I doubt there is one, but the layout needs a check.

Take a TargetModel whose targetName is "Balance" and whose isSel is true. Under the present lines, a tap calls unSelType with that item. Under the new lines, if lockedCheck returns true for it, the name and the mark are drawn at 0.4f and a tap calls neither method. If lockedCheck is null or returns false, the alpha is 1f and the tap still calls unSelType. A locked item with isSel false is dimmed too, has no mark, and its tap does not reach selType.

Two limits are worth stating. Dimming is applied at bind time, so if the owner changes its mind about an item, the row keeps its old look until it is bound again, although the click already follows the new answer. The property comment says so. Also, itemView stays enabled, so any press feedback its background has will probably still appear on a locked row. Disabling the view would fix the click decision at bind time, and I prefer the click to follow the current state.

Tests should bind an item of each of the three types with lockedCheck unset and confirm that a click reaches selType or unSelType according to isSel at that moment. They should also cover a locked item, where neither method is called and both child views have the reduced alpha. The most valuable case binds a locked item and then an unlocked one to the same holder, and expects the alpha to return to 1f and the click to report the second item.

@@ -4,6 +4,7 @@
  * their name from fieldName, typeName and targetName. A row click sends the item to
  * obsDaySelTypeListener: unSelType if it was selected, selType if not. The adapter never changes
  * isSel itself, so the listener must update the flag and refresh the list before the mark changes.
+ * Rows of items that lockedCheck reports as locked are dimmed, and their clicks are not sent.
  */
 package melvelor.teacher.observation.adapter
 
@@ -33,6 +34,12 @@
      */
     public var obsDaySelTypeListener: ObsDaySelTypeListener<D>? = null
 
+    /**
+     * Returns true for an item that the user may not select or unselect. While this is null, no
+     * item is locked. A row already on screen changes its look only when it is bound again.
+     */
+    public var lockedCheck: ((D) -> Boolean)? = null
+
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent?.context)
             .inflate(R.layout.recycler_pop_sel_from_item_view, parent, false)
@@ -51,15 +58,7 @@
             } else {
                 holder?.imgSel?.visibility = View.GONE
             }
-            // The click listener is replaced on each bind, so a recycled row reports only its
-            // current item. isSel is read when the row is clicked, not when it is bound.
-            holder?.itemView?.setOnClickListener {
-                if (item.isSel) {
-                    obsDaySelTypeListener?.unSelType(item)
-                } else {
-                    obsDaySelTypeListener?.selType(item)
-                }
-            }
+            bindRowClick(holder, item) { item.isSel }
         }
         if (item is TargetTypeModel) {
             holder?.tvFromName?.text = item.typeName
@@ -68,13 +67,7 @@
             } else {
                 holder?.imgSel?.visibility = View.GONE
             }
-            holder?.itemView?.setOnClickListener {
-                if (item.isSel) {
-                    obsDaySelTypeListener?.unSelType(item)
-                } else {
-                    obsDaySelTypeListener?.selType(item)
-                }
-            }
+            bindRowClick(holder, item) { item.isSel }
         }
         if(item is TargetModel){
             holder?.tvFromName?.text = item.targetName
@@ -83,12 +76,25 @@
             } else {
                 holder?.imgSel?.visibility = View.GONE
             }
-            holder?.itemView?.setOnClickListener {
-                if (item.isSel) {
-                    obsDaySelTypeListener?.unSelType(item)
-                } else {
-                    obsDaySelTypeListener?.selType(item)
-                }
+            bindRowClick(holder, item) { item.isSel }
+        }
+    }
+
+    /**
+     * The alpha and the click listener are replaced on each bind, so a recycled row shows and
+     * reports only its current item. isSel and the lock are read again when the row is clicked.
+     */
+    private fun bindRowClick(holder: ViewHolder?, item: D, isSel: () -> Boolean) {
+        // itemView itself is not dimmed, because RecyclerView's item animator resets its alpha.
+        val rowAlpha = if (lockedCheck?.invoke(item) == true) 0.4f else 1f
+        holder?.tvFromName?.alpha = rowAlpha
+        holder?.imgSel?.alpha = rowAlpha
+        holder?.itemView?.setOnClickListener {
+            if (lockedCheck?.invoke(item) == true) return@setOnClickListener
+            if (isSel()) {
+                obsDaySelTypeListener?.unSelType(item)
+            } else {
+                obsDaySelTypeListener?.selType(item)
             }
         }
     }
